Screens that use the phone input row have no way to react while the user types. They can only read the text when a button is pressed. So they cannot enable a "next" or "send code" button once a full phone number is in, or disable it again when the user clears it. The row should let a caller be told whenever its text changes, including changes from the clear icon and from setting the text in code. It should also say whether the entry is complete: for a length-capped phone field that means the field is full, otherwise any non-empty text.

Today the row has two kinds of behaviour around its text. The clear icon clears the field in its click listener. The `TextWatcher` attached in `init` only toggles the clear icon's visibility. Nothing outside the view learns that the text changed. The only way to get the value is `getText`, which returns `etInput.getText().toString()`. Calling screens pull the phone number with `getText()` right before they submit. They cannot keep a button's enabled state in step with the input, because nothing tells them when it moves.

The need comes straight from what this view is for: entering a phone number or account before a login or code request. A screen wants to know two things as the user types: what the current text is, and whether it is good enough to act on. This view owns both the field and the only rule about length, the cap that `setInputLength` sets. So it is the right place to answer the second question, instead of every activity copying the 11 and writing its own watcher.

I want a small listener interface, registered with a chaining setter that returns `this` like the other setters. It receives the current text and a completeness flag. Completeness needs a rule. If `setInputLength` has been called, the field counts as complete when its length reaches the cap. Otherwise any non-empty text counts, which fits the account field that is not length-capped. To know whether a cap applies, the view has to remember it. So `setInputLength` will record the length in a field, and a named constant will replace the bare 11 in the `LengthFilter`. The filter still caps at 11, so the Javadoc that says at most 11 digits or symbols stays true. The check uses `>=` rather than `==`. `setFilters` does not cut text that is already in the field, so text longer than the cap could in principle be present, and it should still count as complete.

There is a subtlety the existing Javadoc already states: `TYPE_CLASS_PHONE` allows symbols as well as digits, and the limit counts characters. So "complete" means the field holds as many characters as the filter allows, not eleven digits. I will write it that way in the doc comment rather than promise a valid number. Checking digits or a prefix is a different job, and a caller can still do it with the text the listener passes.

The main design choice is where the notification comes from. The obvious spot is the watcher in `init`, since it already sees every text change. That ties the listener to `init`, though, and not every screen calls `init` on this view. The login screen that sets the title "手机号" on its row probably does not chain `init` at all. Under that design, a screen that registers a listener but skips `init` would never hear anything, and nothing would tell it why. So I will attach a second, dedicated watcher in `initView`, which every constructor runs. It does nothing in `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` it calls one private helper that notifies the listener if there is one. The clear-icon watcher in `init` stays exactly as it is, and so does its visibility rule.

The second watcher is added during construction, before `init` adds its own. So on each change it runs before the clear-icon watcher. That order does not matter: the two touch different things, one the listener and the other `ivClear`'s visibility.

I considered notifying from `setText` and from the clear click directly instead of through a watcher. That would miss ordinary typing, which only a watcher sees. It would also call the listener twice once a watcher exists. A single watcher covers typing, `setText` (which runs all text watchers) and the clear icon's `etInput.setText("")` in one path.

Registering the listener should report the current state once, right away. A screen that does `setText(lastLoginPhone)` and then registers the listener, or registers it on an empty field, can then set its button's initial state in the same callback that keeps it updated, without duplicating the logic. Passing null stops the calls, because the helper checks for null. `setInputLength` should also call the helper. Calling it changes the completeness rule, so a listener registered earlier would otherwise hold a stale flag until the next keystroke.

Several comments describe behaviour this touches. The class header lists what the view offers, and it should mention that text changes can be observed. The comment on the clear icon says clearing hides the icon and, after `init`, the watcher hides it too. It is still accurate, but I will add that the change listener hears the emptied text. The Javadoc on `setText` says that after `init` it runs the text watcher. It should also say that the change listener is called whether or not `init` has run. The `setEnabled` override is unaffected, because enabling or disabling does not change the text.

Examples. Take a row set up with `setInputLength()` and a registered listener. Typing "1381234567" (ten characters) reaches the listener as ("1381234567", false). The eleventh digit gives ("13812345678", true). Tapping the clear icon then gives ("", false). Today none of these changes reaches any caller, and the only visible effect is the clear icon toggling after `init`. Now take an account row without a length cap, like the one where `setText("demo_user")` is called. Registering the listener afterwards immediately reports ("demo_user", true), because non-empty text is complete when no cap is set. Registering on the empty field reports ("", false).

There is an edge during construction. The dedicated watcher exists before any listener, and if an inflated layout or the superclass touched the text, the helper would find a null listener and return. The helper calls `getText`, which already guards against a null `etInput`. It will not be called before `initView` assigns the field anyway, because the watcher is only attached after that assignment.

I am leaving the existing callers' behaviour alone. `getText`, `setText`, `setTitle`, `setHint`, `setEnabled` and the chaining all return what they return now. The cap is still 11 with a phone input type. The listener is optional, so every screen that never registers one behaves as before, apart from one extra watcher that does nothing. The stored length starts at 0, which I treat as "no cap", so views that never call `setInputLength` use the non-empty rule.

A test should pin down these cases. Without a length cap, an empty field is incomplete and any text is complete. With `setInputLength`, ten characters are incomplete and eleven are complete. The listener fires on typing, on `setText` and on the clear icon. It fires once at registration with the current state. It fires when `setInputLength` is called after registration. It works on a view whose `init` was never called. It stops after null is registered.

@@ -2,7 +2,9 @@
  * Phone number input row with a title and a clear icon. The constructor inflates the layout and
  * wires the clear icon. init must be called to make the row visible and to attach the focus and
  * text listeners that toggle the clear icon. setInputLength switches the field to a phone keypad
- * capped at 11 characters, and the setters return this for chaining.
+ * capped at 11 characters, and the setters return this for chaining. A caller can register an
+ * OnInputChangeListener to hear every text change together with whether the entry is complete;
+ * this works whether or not init is called.
  */
 package com.zennotro.doctor.widget.login;
 
@@ -24,10 +26,17 @@
 
 public class InputPhoneView extends LinearLayout {
 
+    /** Length that setInputLength caps the field at. */
+    private static final int PHONE_INPUT_LENGTH = 11;
+
     private TextView tvInputTitle;
     private EditText etInput;
     private ImageView ivClear;
 
+    // 0 means setInputLength has not been called and no cap decides completeness.
+    private int maxInputLength = 0;
+    private OnInputChangeListener onInputChangeListener;
+
     public InputPhoneView(Context context) {
         super(context);
         initView();
@@ -51,10 +60,27 @@
         ivClear = view.findViewById(R.id.iv_clear);
 
         // Clearing hides the icon at once. After init the text watcher would also hide it, because
-        // the text becomes empty.
+        // the text becomes empty. The change listener hears the emptied text as well.
         ivClear.setOnClickListener((v) -> {
             etInput.setText("");
             ivClear.setVisibility(GONE);
+        });
+
+        // Unlike the clear icon watcher in init, this one is attached at once, so the change
+        // listener hears typing, the clear icon and setText whether or not init is called.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyInputChanged();
+            }
         });
     }
 
@@ -109,12 +135,16 @@
 
     /**
      * setFilters replaces any filters already on the field, including ones set in the layout. The
-     * limit counts characters, so at most 11 digits or symbols can be entered.
+     * limit counts characters, so at most 11 digits or symbols can be entered. From then on the
+     * entry counts as complete only once the field is full, and a registered change listener is
+     * told the re-evaluated state at once.
      */
     public InputPhoneView setInputLength() {
         etInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(11);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(PHONE_INPUT_LENGTH);
         etInput.setFilters(new InputFilter[]{lengthFilter});
+        maxInputLength = PHONE_INPUT_LENGTH;
+        notifyInputChanged();
         return this;
     }
 
@@ -147,7 +177,8 @@
     }
 
     /**
-     * After init this runs the text watcher, so non-empty text shows the clear icon.
+     * After init this runs the text watcher, so non-empty text shows the clear icon. Whether or
+     * not init has run, a registered change listener is told the new text.
      */
     public InputPhoneView setText(String text) {
         if (etInput != null) {
@@ -164,4 +195,43 @@
             return "";
         }
     }
+
+    /**
+     * Whether the field holds a finished entry. After setInputLength this means the field holds
+     * as many characters as the length filter allows, digits or symbols alike; otherwise any
+     * non-empty text counts.
+     */
+    public boolean isInputComplete() {
+        String text = getText();
+        if (maxInputLength > 0) {
+            return text.length() >= maxInputLength;
+        }
+        return ZMStringUtil.isNotEmpty(text);
+    }
+
+    /**
+     * Registers a listener that hears every change of the text, including the clear icon and
+     * setText. It is called once at once with the current text, so a caller can set up state
+     * such as a button's enabled flag in the same place that keeps it updated. Pass null to stop
+     * listening.
+     */
+    public InputPhoneView setOnInputChangeListener(OnInputChangeListener listener) {
+        onInputChangeListener = listener;
+        notifyInputChanged();
+        return this;
+    }
+
+    private void notifyInputChanged() {
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChanged(getText(), isInputComplete());
+        }
+    }
+
+    public interface OnInputChangeListener {
+        /**
+         * @param text     the current text of the field
+         * @param complete the result of isInputComplete for that text
+         */
+        void onInputChanged(String text, boolean complete);
+    }
 }
